In the open posts overlay for a project, neither tab says how many posts it holds. A user has to count the rows, and when there are none the tab gives no explicit word that nothing is open, so an empty table can be mistaken for one that failed to load. Each tab should state in Norwegian, above its table, how many open supplier or customer posts were fetched, with correct singular and plural, and say plainly when there are none. The tables, their menus, the overlay title and the way posts are fetched should stay as they are.

Each of the two tabs does the same thing when its component is built: it asks PostUtil for the project's open posts, passing true for suppliers and false for customers, and returns whatever ProjectReportView.createTable makes of the list. The table is the entire content of the tab. The list's size is available at that moment, yet nothing in the method uses it, so the user is left to work out the number from the rows.

The gap matters most at the low end. If the supplier list comes back empty, the method hands that empty list to createTable and returns the result, with no text of its own to go with it. Someone checking whether a project can be closed then has to trust that a blank table means nothing is outstanding. A sentence saying so removes the doubt, and the same sentence with a number in it is useful for every other size.

I considered putting the number in the overlay title, next to the project id. That title is set once for both tabs, when the overlay is shown, whereas the posts are fetched per tab when that tab's component is built. To have the numbers ready for the title I would have to fetch both lists up front, which gives up that arrangement just to print a count. A number in the tab's own caption has the same drawback. Placing the line inside the tab's content needs no extra fetch, because the list is already in hand there.

So each tab will still fetch its own list with exactly the same arguments, and will then pass it to a shared private method that builds a panel with a label at the top and the table in the centre. The method takes the supplier flag as well, because it needs it twice: once to hand on to createTable, so that the supplier tab keeps its edit and complaint-log menu items and the customer tab keeps only the approval item, and once to choose the wording. Having one method for both tabs also means the layout cannot drift apart between them.

The wording has three forms in Norwegian: none, exactly one, and several. Take a supplier list of 0 posts. Today the tab returns just the table for an empty list; afterwards the same table sits below "Ingen åpne leverandørposter". With 1 customer post the line reads "1 åpen kundepost", and with 12 supplier posts it reads "12 åpne leverandørposter". Both the adjective and the noun change in the singular, so appending an ending to a fixed phrase would not be enough, and I handle one as its own case.

I keep the table in place even when the list is empty. Replacing it with only the message would be a larger change to what the tab shows, and the column headings, if the table has them, still tell the user what kind of information would appear there. It also keeps a single path through the method. The label is computed from the list before the table is built, so the number is that of the posts fetched. If the table offers filtering of its own, the line will still give the fetched total, which is what the wording says.

The one visible risk is layout. The component that createTable returns is now the centre of a BorderLayout rather than the tab's direct content. The centre region takes all the space that the label does not use, so the table should still fill the tab apart from one line of text with a small margin. Whether the tabbed pane treats a plain panel just as it treats the table component is something I expect but still have to check on screen, probably by resizing the overlay with a long list in it.

Nothing changes for the code that creates this action. Callers hand over a project id and an overlay, and the menu entry they build behaves as before until a tab is displayed. The overlay title keeps its form, with the project id in parentheses. The comments inside the two tabs do need attention, since they speak of the flag being passed in both calls and one of those calls now goes through the shared method. The description at the top of the class should mention the count as well.

A test should pin the text at 0, 1 and 2 for both suppliers and customers, since 1 is the only value with the singular form and its neighbours catch a comparison that is off by one. I therefore leave the method that builds the text open to the package; it is a plain function of a number and a flag and needs no overlay or database. The panel itself is simple enough to verify by opening the overlay for a project with posts on one side only, where one tab should show a number and the other the message that there are none.

@@ -2,7 +2,8 @@
  * An Action, labelled "Åpne poster" with mnemonic O, that shows a project's open posts in the
  * given overlay. Each run builds a new two-tab pane. The supplier tab and the customer tab each
  * fetch their posts through PostUtil when the tab's component is built, and render them with
- * ProjectReportView.createTable.
+ * ProjectReportView.createTable. A line above each table tells how many posts were fetched, or
+ * that there are none.
  */
 package com.garrevex.olfi.modules.project.reports;
 
@@ -15,6 +16,7 @@
 import com.garrevex.olfi.modules.project.reports.projectposts.AccountingPost;
 import com.garrevex.olfi.modules.project.reports.projectposts.PostUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ShowOpenPosts extends AbstractAction {
 
@@ -53,11 +58,11 @@
                 @Override
                 public Component getComponent(StaticTabbedPane tab) {
 
-                    // The supplier flag is true in both calls, so the supplier tab gets
-                    // createTable's supplier-only edit and complaint-log menu items.
+                    // The supplier flag is true in both calls and is handed on to createTable, so
+                    // the supplier tab gets its supplier-only edit and complaint-log menu items.
                     List<AccountingPost> openPostsForProject =
                             PostUtil.createOpenPostsForProject(0, 0, project, true);
-                    return ProjectReportView.createTable(openPostsForProject, true);
+                    return createPostsPanel(openPostsForProject, true);
                 }
 
             });
@@ -68,11 +73,11 @@
 
                 @Override
                 public Component getComponent(StaticTabbedPane tab) {
-                    // The customer tab passes false to both calls, so its table gets only the
-                    // approval menu item for rows with a workflow document.
+                    // The customer tab passes false to both calls, and createTable gets it too, so
+                    // its table has only the approval menu item for rows with a workflow document.
                     List<AccountingPost> openPostsForProject =
                             PostUtil.createOpenPostsForProject(0, 0, project, false);
-                    return ProjectReportView.createTable(openPostsForProject, false);
+                    return createPostsPanel(openPostsForProject, false);
 
                 }
 
@@ -83,4 +88,33 @@
         // poster (P100)".
         overlayable.showOverlay(staticTabbedPane, "Åpne poster (" + project + ")");
     }
+
+    /**
+     * Builds the contents of one tab: a line with the number of open posts above the table that
+     * shows them.
+     */
+    private static Component createPostsPanel(List<AccountingPost> openPosts, boolean supplier) {
+        JLabel countLabel = new JLabel(getCountText(openPosts.size(), supplier));
+        countLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(countLabel, BorderLayout.NORTH);
+        panel.add(ProjectReportView.createTable(openPosts, supplier), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * The text above a table, for example "Ingen åpne kundeposter", "1 åpen kundepost" or "12
+     * åpne leverandørposter".
+     */
+    static String getCountText(int count, boolean supplier) {
+        String postType = supplier ? "leverandørpost" : "kundepost";
+        if (count == 0) {
+            return "Ingen åpne " + postType + "er";
+        }
+        if (count == 1) {
+            return "1 åpen " + postType;
+        }
+        return count + " åpne " + postType + "er";
+    }
 }
